SignGenerator.randomDigits promises a digit string of exactly the requested length with a nonzero first digit, but it only keeps that promise for short lengths. Because the number is built as one double and then a long, lengths past about sixteen digits no longer have random low digits. From nineteen digits on, the result can overflow into a negative number, such as "-2". We want randomDigits to work for any positive length, so callers can ask for longer nonces. Short lengths, including the four-digit value the token request uses, must still behave as they do today.

Today randomDigits turns the whole number into one arithmetic expression. It takes Math.random(), multiplies by 9 and by Math.pow(10, count - 1), truncates to a long, and adds (long) Math.pow(10, count - 1). For count 4 that is sound. The product is below 9000, so it truncates to 0..8999, and the offset of 1000 lands the result in 1000..9999. That range is exactly the four-digit numbers without a leading zero. The inline comment says this, and the token request relies on it when it asks for randomDigits(4).

The trouble is that the method's contract, both in the file header and in its javadoc ("固定长度的随机数"), is stated for any count. The arithmetic only holds while the numbers fit comfortably in a double's mantissa and in a long. Neither limit is checked, and nothing tells a caller that longer nonces are off limits.

The first limit is precision. Math.random() returns multiples of 2^-53, so the reachable products are spaced about 9 * 10^(count-1) / 2^53 apart. For count 17 that is 9e16 / 9.007e15, roughly 10. So only around one value in ten of the seventeen-digit range can come out, and the last digit is far from uniform. The string still has seventeen digits, but it is not the random number the method claims.

The second limit is the long. For count 19, Math.pow(10, 18) is 1e18 and the random part can reach almost 9e18. Their sum passes Long.MAX_VALUE (9223372036854775807) whenever the random part is above about 8.22e18. That happens when Math.random() is above roughly 0.914, and then the sum wraps to a negative number. For count 20, Math.pow(10, 19) is larger than any long, so (long) Math.pow(10, 19) saturates to Long.MAX_VALUE. With Math.random() at 0.5 the product is 4.5e19, which saturates too. The sum of two Long.MAX_VALUE values wraps to -2, so randomDigits(20) returns "-2". That string has two characters, a minus sign and a single digit.

So the cause is clear: the method builds the digits as one machine number when it only ever needs a string of digits. I want randomDigits to produce exactly count digits, the first in 1..9 and the rest in 0..9, for any positive count. I also want the short lengths to keep the same behaviour they have now.

The code itself hints at a few ways to do this. One is to keep the expression and clamp count to some safe maximum. That would quietly return fewer digits than asked and still break the stated contract. Another is to switch to a big-number type and build the value there. That would work, but it keeps the detour through a number for a result that is only ever used as text. It also still needs care to get a uniform value below a bound. The simplest correct form drops the number entirely and appends one random digit per position. The first position draws from 1..9 and every later position draws from 0..9.

For the single digit I keep using Math.random(), as the method does now, rather than bringing in a new source of randomness. Changing the source is a separate question. Keeping it means nothing about the quality of the randomness changes, only the way the length is assembled.

I put the draw in a small private helper, randomDigit(min). It computes min + (int) (Math.random() * (10 - min)) and returns it as a char. Since Math.random() is below 1, the product is below 10 - min and truncates to 0..(9 - min). Adding min gives min..9. With min 1 that is 1..9 for the leading digit, and with min 0 it is 0..9 for the rest. The largest Math.random() value times 9 or 10 rounds to a double just below 9 or 10, not up to it, so the top digit cannot overflow into a second character. The loop appends into a StringBuilder sized to count, so the result has exactly count characters with no sign and no separators.

The distribution for short lengths stays the same. For count 4 the old method picks uniformly among the 9000 values 1000..9999. The new one picks a leading digit uniformly from nine choices and three trailing digits uniformly from ten choices each. That is 9 * 10 * 10 * 10 = 9000 equally likely strings, the same set with the same weights. For count 1 the old code computed (long) (Math.random() * 9) + 1, giving 1..9. The new code draws the single leading digit from 1..9. The value the token request puts into its parameters keeps its shape and range, and whatever the server expects of it still holds.

The guard for count < 1 stays as it is, so randomDigits(0) and negative counts still return the empty string. No string changes length or form for counts up to 16, so existing callers see nothing new. The one difference a caller can observe is for counts of 17 and above. Those now get a properly random string of the right length instead of a coarse, overflowing or negative one.

The comments have to follow. The Chinese comment in the body explains the old "9 times the random plus the next power of ten" trick, and the English comment under it walks through the 0..8999 example. Both describe arithmetic that no longer exists, so I replace them with a short note on the per-digit construction. The range reasoning moves onto the helper. The method's javadoc gains a line saying the length is not limited by long or double precision. The file header's summary of randomDigits should say the same: exactly count digits for any positive count, built one digit at a time, with a nonzero first digit.

Tests should pin down what was broken and what must not move. randomDigits(4) should still parse to a value between 1000 and 9999. randomDigits(1) should still have length 1 and randomDigits(0) should still be empty, which matches the checks that already exist. A negative count should give "". For larger counts such as 19, 20 and 32, the result should have exactly that length, contain only the characters '0' to '9', and not start with '0'. It is worth repeating these in a loop a few hundred times, since the old count-19 failure only showed up for some draws. A test can also collect the last character over many calls of randomDigits(17) and check that all ten digits appear. That is cheap and catches any return to the precision-limited arithmetic.

generateSign is untouched by this. Its sorting, concatenation and MD5 encoding stay as they are, so signatures for the same map and key are identical before and after.

@@ -2,7 +2,8 @@
  * Produces the request signature and the random digit string that GeneTokenRequestTask uses.
  * generateSign copies the map into ParamPair objects, sorts them with ParamPair's char-by-char key
  * comparator, joins the values, appends the key and returns the lowercase hex MD5. randomDigits
- * returns exactly count digits, and the first digit is nonzero.
+ * returns exactly count digits for any positive count, built one digit at a time, and the first
+ * digit is nonzero.
  */
 package com.cyvolio.timealbum.plugins.videoplugin.cinema.generateToken;
 
@@ -76,18 +77,37 @@
      * 产生数字随机数
      * 
      * @param count
-     *            表示产生随机数的位数 例如count=4，则产生的随机数包含4位数字
-     * @return 固定长度的随机数
+     *            表示产生随机数的位数 例如count=4，则产生的随机数包含4位数字；
+     *            位数不受long或double精度的限制，例如count=32则产生32位数字
+     * @return 固定长度的随机数，首位不为0
      */
     public static String randomDigits(final int count) {
         if (count < 1)
             return "";
 
-        // 取末位的9倍随机数 + 比末位更高一位的固定数字(=10的末位数字次方)，可保证取得的随机数字首位不为0
-        double random = Math.random() * 9 * Math.pow(10, count - 1);
-        // Math.random() is below 1, so for count 4 the product is below 9000 and truncates to
-        // 0..8999; adding 1000 gives 1000..9999, always four digits.
-        return Long.toString((long) random + (long) Math.pow(10, count - 1));
+        // 逐位生成：首位取1-9，其余各位取0-9，可保证首位不为0且长度恰为count
+        // For count 4 this picks uniformly among 9 * 10 * 10 * 10 = 9000 strings, the same
+        // 1000..9999 as before, and longer counts neither lose random digits nor overflow.
+        StringBuilder digits = new StringBuilder(count);
+        digits.append(randomDigit(1));
+        for (int i = 1; i < count; i++) {
+            digits.append(randomDigit(0));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 产生一位随机数字
+     * 
+     * @param min
+     *            最小可取的数字，0或1
+     * @return 取值在min到9之间的一位数字字符
+     */
+    private static char randomDigit(final int min) {
+        // Math.random() is below 1, so the product is below 10 - min and truncates to
+        // 0..(9 - min); adding min keeps the digit within min..9.
+        int digit = min + (int) (Math.random() * (10 - min));
+        return (char) ('0' + digit);
     }
 
     /**
